DirectionButton repeats itself in two ways. The rule that a direction must be north, south, east or west is written out in full both in the constructor and in setDirection, so the two can drift apart. Each of the four triangle shapes also appends its corners one call at a time and then has to repeat its first corner by hand. Please have the rule and the closing of the outline each stated once, so the shapes read as plain lists of corners. The points drawn, their order and the accepted directions must stay exactly as they are.

The class has two kinds of repetition, and both sit where a mistake would be easy to make and hard to notice. One is the direction check: the same four-way condition, isNorth or isEast or isWest or isSouth, is spelled out inside Assert.notFalse in the constructor and again in setDirection. The other is the polygon construction in updatePolygon, where every branch makes a run of poly.addPoint calls and finishes with a copy of its own first call.

The direction check matters more than it looks, because the final else branch of updatePolygon depends on it. That branch tests nothing; it draws the south triangle for whatever is left over, and its comment justifies this by pointing at the two assertions. If someone loosens one copy and forgets the other, a direction outside the four points slips through one entry and is silently drawn as south. With the condition in a single place, the promise that the else branch leans on also has a single place.

In the polygon code the repeated closing corner is the awkward part. West starts at right, top and must end at right, top; east starts and ends at left, top; south does the same; north starts and ends at middle_vert, top - 1. Nothing ties the two ends together. Changing the north apex means changing it twice, and changing only the first leaves a stray sixth corner that skews the outline. I want each branch to name a corner once, apart from any coordinates the shape itself shares.

For the check I settle on a private static method, assertCompassPoint, that takes an Orientation and holds the one Assert.notFalse call. The constructor and setDirection both call it at the point where they assert today. An obvious alternative is to let the constructor call setDirection, which already checks and assigns. I avoid that because setDirection is public and can be overridden, so a subclass's version would run before the subclass's own fields are initialised. That would be a change of behaviour in exchange for one saved line.

For the shapes I use another private static method, closedPolygon, which takes an int array of alternating x and y values, adds each pair in order, then adds the first pair again. I consider two parallel arrays, one of x values and one of y values, which is the form one of the Polygon constructors accepts. That form splits every corner across two lists, and with the north shape's five corners it becomes a counting exercise to see which y belongs to which x. Pairs laid out one per row read just like the present addPoint arguments.

I also consider dropping the closing corner altogether, since filling a polygon joins the last point to the first anyway. The pixels would be the same, but poly is a field that is assigned here and probably open to subclasses, and its point count would drop by one. Anything that walks the points or draws them as an open line would then see a different outline. Keeping the closing point inside the helper costs one line and leaves the polygon identical point for point, which is what a pure tidy-up should do.

West and east are mirror images, so folding them into one branch with a swapped tip and base is tempting as well. I leave them separate. Two short lists with right and left written plainly are easier to check against the picture than one list plus two conditional locals, and north could not join such a scheme because of its two-pixel base. The same if chain with the same tests in the same order also makes it simple to confirm that each direction still reaches its own shape.

A worked case for west: take left 2, right 12, top 2 and bottom 12, with a height of 10, so middle_horz is 2 + 5 = 7. The present calls produce (12, 2), (2, 7), (12, 12), (12, 2). With the new form the array holds 12, 2, 2, 7, 12, 12; the loop adds the first three points and the closing call adds (12, 2) from the first two elements. That is four points in the same order, and the fourth is now derived from the first instead of being retyped.

North is the case to be careful with, because it is not a plain triangle. With the same bounds and a width of 10, middle_vert is 7, and the present calls give (7, 1), (2, 11), (2, 12), (12, 12), (12, 11), (7, 1). The array lists the five distinct corners, and the helper supplies the sixth point. The apex one pixel above top and the base at both bottom - 1 and bottom are therefore preserved, and the existing comment about them stays correct where it is.

Two small differences exist inside the class. The poly field is assigned only once its outline is complete, where today an empty Polygon is stored first and then filled in; once updatePolygon returns, the result is the same. A failed direction assertion is raised one call deeper, so its stack trace gains a frame, while the condition tested and the moment it is tested are unchanged. The comment in the else branch names the constructor and setDirection as the asserting parties, so I reword it to point at assertCompassPoint.

Callers need nothing new. TabSelector builds its back and forward buttons with Orientation.LEFT and RIGHT, or TOP and BOTTOM, through the one-argument constructor, whose signature stays as it is, as does that of setDirection. Both helpers are private, so no new name becomes part of what subclasses or other classes can use. The array is always an even-length literal written in this class, so the helper needs no validation of its own; a check there would only guard against a typo that the first paint reveals.

A test should pin the points rather than the pixels. For each of the four directions with fixed bounds, it can call updatePolygon and compare npoints, xpoints and ypoints with the expected corners: four points for west, east and south, six for north, with the last equal to the first each time. Repeating one direction with a nonzero offset is worthwhile, since the corners come from shifted values. A second check should confirm that the constructor and setDirection reject the same non-compass orientation, if Orientation offers one, which still has to be checked.

@@ -37,7 +37,7 @@
 	public DirectionButton( Orientation direction, ThreeDBorderStyle btn_style ) {
 		// The focus indicator is off, so getInnerBounds returns the border's inner bounds.
 		super( btn_style, false, -1 );
-		Assert.notFalse( direction.isNorth() || direction.isEast() || direction.isWest() || direction.isSouth() );
+		assertCompassPoint( direction );
 
 		shrinkLeft = shrinkTop = 0;
 		// By default the right and bottom edges lose one pixel. For inner bounds x=2, y=2, w=11,
@@ -47,9 +47,17 @@
 	}
 
 	public void setDirection( Orientation direction ) {
-		Assert.notFalse( direction.isNorth() || direction.isEast() || direction.isWest() || direction.isSouth() );
+		assertCompassPoint( direction );
 		// No repaint here; the new direction shows on the next paint.
 		this.direction = direction;
+	}
+
+	/**
+	 * asserts that the direction is one of the four points a triangle can be drawn for.
+	 * updatePolygon relies on this when it treats its last case as south.
+	 */
+	private static void assertCompassPoint( Orientation direction ) {
+		Assert.notFalse( direction.isNorth() || direction.isEast() || direction.isWest() || direction.isSouth() );
 	}
 
 
@@ -94,34 +102,50 @@
 		int middle_horz = top + (r.height / 2);
 		int middle_vert = left + (r.width / 2);
 
-		poly = new Polygon();
 		// The apex sits one pixel above top, and the base is drawn at both bottom-1 and bottom,
 		// making it two pixels thick.
 		if ( direction.isNorth() ) {
-			poly.addPoint( middle_vert, top - 1 );
-			poly.addPoint( left, bottom - 1 );
-			poly.addPoint( left, bottom );
-			poly.addPoint( right, bottom );
-			poly.addPoint( right, bottom - 1 );
-			poly.addPoint( middle_vert, top - 1 );
+			poly = closedPolygon( new int[] {
+				middle_vert, top - 1,
+				left, bottom - 1,
+				left, bottom,
+				right, bottom,
+				right, bottom - 1
+			} );
 		} else if ( direction.isWest() ) {
-			poly.addPoint( right, top );
-			poly.addPoint( left, middle_horz );
-			poly.addPoint( right, bottom );
-			poly.addPoint( right, top );
+			poly = closedPolygon( new int[] {
+				right, top,
+				left, middle_horz,
+				right, bottom
+			} );
 		} else if ( direction.isEast() ) {
-			poly.addPoint( left, top );
-			poly.addPoint( right, middle_horz );
-			poly.addPoint( left, bottom );
-			poly.addPoint( left, top );
+			poly = closedPolygon( new int[] {
+				left, top,
+				right, middle_horz,
+				left, bottom
+			} );
 		} else {
-			// Only south reaches here, because the constructor and setDirection assert one of the
-			// four points.
-			poly.addPoint( left, top );
-			poly.addPoint( middle_vert, bottom );
-			poly.addPoint( right, top );
-			poly.addPoint( left, top );
+			// Only south reaches here, because assertCompassPoint has passed every direction that
+			// the constructor and setDirection store.
+			poly = closedPolygon( new int[] {
+				left, top,
+				middle_vert, bottom,
+				right, top
+			} );
 		}
+	}
+
+	/**
+	 * builds a polygon from alternating x and y values, one pair for each corner, and ends it
+	 * on its first corner again.
+	 */
+	private static Polygon closedPolygon( int[] corners ) {
+		Polygon closed = new Polygon();
+		for ( int i = 0; i < corners.length; i += 2 )
+			closed.addPoint( corners[i], corners[i + 1] );
+		// The outline finishes where it began, so each shape lists its first corner only once.
+		closed.addPoint( corners[0], corners[1] );
+		return closed;
 	}
 
 	public Dimension minimumSize() {
